The score line shows the mode, wins and losses as two raw counts, so a player has to work out their win rate in their head, and the counts alone say little once they grow. The line should also show the win rate as a whole percentage after the losses. Its colour should shift from the configured loss colour towards the configured win colour as the rate rises. Before any game is counted it should show a dash in a neutral colour. The overlay's box must still fit everything drawn.

Today the score branch of `render` builds exactly three pieces. It builds the mode section, which is either the "Mode:" label plus an item icon or the plain "Mode: ?" text. It then builds `winText` as "W: " plus `IxtaViaClient.getWins()` and `lossText` as "L: " plus `IxtaViaClient.getLosses()`. It measures each piece and adds the widths into `boxWidth` with `INNER_X` padding and the `ICON_GAP` and `TEXT_GAP` spacers. It asks `HudLayout.resolve` for a position and then draws left to right by advancing `x`. The counts go in as fetched and nothing is derived from them. The whole display question a player has, how well they are doing, is left to mental arithmetic.

The renderer already has both numbers in hand and already owns the colours that mean "good" and "bad" through `config.winColor` and `config.lossColor`. So a win-rate readout fits inside this class without new state anywhere else. I want a fourth segment, "WR: 70%" style, drawn after the losses with the same `TEXT_GAP` spacing the win and loss texts use. It should be measured into `boxWidth` up front the same way, so the layout size keeps matching what is drawn. That is the rule stated at the top of the file.

To avoid calling the getters twice, I read them once into `long wins` and `long losses`. I build `winText` and `lossText` from those locals. String concatenation of the same integral value gives the same text, so "W: 3" stays "W: 3". Reading into `long` also lets the percentage maths avoid overflow for any count an `int` could hold. Whether the getters return `int` or `long` it still compiles. An `int` or boxed `Integer` widens into a `long` local.

The percentage goes in its own small helper that returns an `int`, with -1 meaning no game has been counted. Negative counts are clamped to zero first, so a bad value can never produce a rate below 0 or above 100. If the clamped total is zero or less, it returns -1. Otherwise it returns `Math.round(safeWins * 100.0 / total)` cast to `int`. I keep the "nothing yet" case as a sentinel rather than showing 0%. 0% would claim a losing record for someone who simply has not played. A second helper turns the sentinel into "WR: -" and any real value into "WR: " plus the number plus "%".

Two examples show the values. With 7 wins and 3 losses the total is 10 and 700.0 / 10 rounds to 70, so the text is "WR: 70%". With 2 wins and 1 loss, 200.0 / 3 is 66.67 and rounds to 67, giving "WR: 67%". With 0 and 0 the helper returns -1 and the text is "WR: -". Under the present lines all three cases draw "W: …" and "L: …" with nothing after them.

For colour I considered three options. One is reusing `config.winColor` when the rate is above half and `config.lossColor` below. Another is a fixed neutral colour. The third is a blend between the two configured colours. The two-colour split jumps abruptly at 50% and says nothing about how far from even the record is. A fixed colour ignores the player's own colour choices. So I blend per channel, alpha included, from `lossColor` at 0% to `winColor` at 100%. A user-chosen palette then carries through, and an even record lands halfway.

The blend shifts each of the four bytes out with `>>>` and masks with `0xFF`. It interpolates with a float factor and rounds with `Math.round(float)`, which gives an `int`. It then masks and shifts the byte back into place. If a configured colour has zero alpha, the blend keeps zero alpha at the ends. That matches how those same values already behave when passed straight to `method_51433`. For instance, with a loss colour of 0xFFFF5555 and a win colour of 0xFF55FF55, a 70% rate gives red 255 + (85 − 255) × 0.7 = 136 and green 85 + 170 × 0.7 = 204. That colour is 0xFF88CC55, clearly leaning green. A 50% rate gives 0xFFAAAA55.

The dash case cannot blend toward anything meaningful, so it gets a neutral grey constant, 0xFFC0C0C0. That is close to the light tones the rest of the overlay uses and does not suggest either outcome. I keep the dash text as a constant next to it so the two stay together. The colour helper also caps the percentage at 100 before dividing. The percent helper already guarantees that, but the cap keeps the blend factor inside 0 to 1 even if someone feeds it another value later.

On layout, the win-rate width is measured with `client.field_1772.method_1727` like the other pieces. `boxWidth` gains `TEXT_GAP + winRateWidth` before the closing `INNER_X`. The worked example in the comment has to change with it. A 41 px mode section, 24 px win text, 22 px loss text and a 36 px win-rate text give 3 + 41 + 6 + 24 + 8 + 22 + 8 + 36 + 3 = 151 px, against the 107 px the present comment gives without the last segment. The height is untouched because the new text sits on the same line.

The draw step advances `x` by `lossWidth + TEXT_GAP` after the loss text. It then draws the win-rate text at the same `placement.y() + INNER_Y` as the others, with the shadow flag set to `true` like its neighbours. The order of the existing calls stays exactly as it is. The mode section, wins and losses keep their colours and positions relative to the box origin. The only visible change to them is that a wider box may be placed differently by `HudLayout.resolve`. That is probably a clamp that keeps the box on screen, so near the right edge the whole line may shift left to fit the extra segment.

Nothing outside the score branch changes. The join-hint banner and the ban notice do not show the counts, so they get no win rate. The ban branch still returns before any of this is measured. The file's header comment describes the score line as showing mode, wins and losses. It needs to mention the win rate too, or it becomes false.

The only caller registers `ClubHudRenderer.render(drawContext)` on the HUD render callback. The signature stays the same, so that registration keeps working unchanged. No saved config field or server-facing value is added or altered. The feature reads only the colours and counts that already exist.

A test should pin down the percentage helper at its edges. It should check 0 and 0 giving -1 and 0 wins with 5 losses giving 0. It should check 5 wins with 0 losses giving 100, 2 and 1 rounding to 67, and 1 and 1 giving 50. A negative loss count like 3 and −2 should be treated as 3 and 0, giving 100. The text formatter should give "WR: -" for -1 and "WR: 67%" for 67. The blend should return `lossColor` exactly at factor 0 and `winColor` exactly at factor 1, and give the midpoint per channel at 0.5. A layout check should confirm that the box width equals the sum of the four measured widths plus the gaps and padding.

@@ -1,7 +1,7 @@
 /*
  * Draws the client overlay: a timed join-hint banner at the top left, then, only while a session
  * is active and the HUD is enabled, either a three-line ban notice at the top right or one score
- * line with mode, wins and losses. render measures every text piece first so the layout size
+ * line with mode, wins, losses and win rate. render measures every text piece first so the layout size
  * matches what is drawn, gets a clamped position from HudLayout.resolve, then draws left to right
  * by advancing one x cursor. All displayed state comes from IxtaViaClient and its config.
  */
@@ -35,6 +35,12 @@
      * drawn item, and neither value is derived from the other.
      */
     private static final int ICON_SIZE = 12;
+    /**
+     * Colour of the win-rate text before any game has been counted, when there is no rate to
+     * blend between the loss and win colours.
+     */
+    private static final int WIN_RATE_NEUTRAL_COLOR = 0xFFC0C0C0;
+    private static final String WIN_RATE_NONE_TEXT = "WR: -";
 
     private ClubHudRenderer() {
     }
@@ -66,8 +72,13 @@
         }
 
         GameMode mode = IxtaViaClient.getActiveGamemode();
-        String winText = "W: " + IxtaViaClient.getWins();
-        String lossText = "L: " + IxtaViaClient.getLosses();
+        long wins = IxtaViaClient.getWins();
+        long losses = IxtaViaClient.getLosses();
+        String winText = "W: " + wins;
+        String lossText = "L: " + losses;
+        // -1 means no counted games yet, which shows a dash instead of a percentage.
+        int winRatePct = winRatePercent(wins, losses);
+        String winRateText = formatWinRate(winRatePct);
         final String modePrefix = "Mode:";
         final String modeUnknownText = "Mode: ?";
         // Null, UNKNOWN and OVERALL use the text label, and this flag is what keeps the icon
@@ -81,9 +92,11 @@
                 : client.field_1772.method_1727(modeUnknownText);
         int winWidth = client.field_1772.method_1727(winText);
         int lossWidth = client.field_1772.method_1727(lossText);
-        // Example: a 41 px mode section, 24 px win text and 22 px loss text give 3 + 41 + 6 + 24 +
-        // 8 + 22 + 3 = 107 px.
-        int boxWidth = INNER_X + modeSectionWidth + ICON_GAP + winWidth + TEXT_GAP + lossWidth + INNER_X;
+        int winRateWidth = client.field_1772.method_1727(winRateText);
+        // Example: a 41 px mode section, 24 px win text, 22 px loss text and 36 px win-rate text
+        // give 3 + 41 + 6 + 24 + 8 + 22 + 8 + 36 + 3 = 151 px.
+        int boxWidth = INNER_X + modeSectionWidth + ICON_GAP + winWidth + TEXT_GAP + lossWidth
+                + TEXT_GAP + winRateWidth + INNER_X;
         // The 9px font height + 2 * 2 = 13, so the floor of 15 always decides the height.
         int boxHeight = Math.max(client.field_1772.field_2000 + (INNER_Y * 2), 15);
 
@@ -113,6 +126,9 @@
         context.method_51433(client.field_1772, winText, x, placement.y() + INNER_Y, config.winColor, true);
         x += winWidth + TEXT_GAP;
         context.method_51433(client.field_1772, lossText, x, placement.y() + INNER_Y, config.lossColor, true);
+        x += lossWidth + TEXT_GAP;
+        context.method_51433(client.field_1772, winRateText, x, placement.y() + INNER_Y,
+                winRateColor(config, winRatePct), true);
     }
 
     /**
@@ -234,4 +250,53 @@
             default -> 0;
         };
     }
+
+    /**
+     * Whole-number share of counted games that were wins, rounded half up, or -1 when nothing has
+     * been counted yet. Negative counts are treated as zero so a bad value cannot push the rate
+     * outside 0 to 100.
+     */
+    private static int winRatePercent(long wins, long losses) {
+        long safeWins = Math.max(0L, wins);
+        long safeLosses = Math.max(0L, losses);
+        long total = safeWins + safeLosses;
+        if (total <= 0L) {
+            return -1;
+        }
+        return (int) Math.round(safeWins * 100.0 / total);
+    }
+
+    private static String formatWinRate(int winRatePct) {
+        if (winRatePct < 0) {
+            return WIN_RATE_NONE_TEXT;
+        }
+        return "WR: " + winRatePct + "%";
+    }
+
+    /**
+     * Blends from the loss colour at 0% to the win colour at 100%, so an even record sits halfway
+     * between them. Before any game is counted the neutral colour is used instead.
+     */
+    private static int winRateColor(TrackerConfig config, int winRatePct) {
+        if (winRatePct < 0) {
+            return WIN_RATE_NEUTRAL_COLOR;
+        }
+        float t = Math.min(100, winRatePct) / 100.0F;
+        return blendColor(config.lossColor, config.winColor, t);
+    }
+
+    /**
+     * Interpolates each ARGB channel, alpha included, so a colour with zero alpha keeps behaving
+     * as it does when drawn directly.
+     */
+    private static int blendColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
